A set-g5-tertiary-request has eight required parts: the version attribute and seven elements. Each is filled on its own, and nothing tells a caller whether the request is ready. A forgotten part, most easily the default data source flag, only shows up when writing the XML fails.

Let callers ask a request which required parts are still unset, under their XML names and in document order, and whether it is complete. Also let them have an incomplete request refused with one message naming everything missing. The XML, the existing accessors and the behaviour of writing must stay as they are.

The class is a mapped request: fields carry Attribute or Element annotations, and the serializer turns them into a set-g5-tertiary-request document. Eight of those fields are marked required = true: version as an attribute, then login, password, registrationUrl, registrationLogin, registrationPassword, addDefaultDataSource and registrationPublicKey as elements. They are ordinary private fields that start out null, and a setter such as setVersion stores whatever it is given.

The only thing that enforces the required marks is the serializer. The comment above addDefaultDataSource says so outright: leaving it null makes writing fail, because the element is required. The same holds for the string fields, since they carry the same mark. So the request knows what it needs, but only through annotations that come into play at write time, which is far from the code that fills the object in.

That timing is the awkward part. By the time the document is written, the code that forgot a value has probably already returned, and the failure most likely concerns the first null value the writer meets. Somebody who left out three values would then find them one after another. The object has all the information to answer the question earlier and in full, so it is the right place for the answer.

I want three small operations that share one source of truth. listMissingContent returns the names of the unset required parts, hasRequiredContent answers yes or no, and checkRequiredContent throws an IllegalStateException that carries the whole list. The first suits a screen or tool that wants to point at fields, the second a simple branch, and the third code that is about to send the request and wants to stop with a useful message.

The names in the answer have to be the XML names, because those are what a person compares with the document or its description. Today each name is a literal inside its annotation. If I typed the same literals again in the check, the two could drift apart the next time an element is renamed. I therefore move the eight names into private constants and let both the annotations and the check use them. They are compile-time constants with exactly the same text, so the mapping stays identical.

The Order annotation keeps its literals. It sits on the class, outside the class body, where private constants cannot be reached. Using them there would mean widening their visibility and qualifying each one, which exposes mapping details to the package for little gain. Instead I note beside the constants that the order has to follow a rename, so that whoever touches a name knows about the second place.

An alternative is to read the annotations by reflection and collect every field whose mark says required. That would need no list at all, but it brings in field access rules, and the order of reflected fields is not guaranteed, so I would have to consult Order as well. For eight fixed parts that is more machinery than the problem deserves. Eight plain calls, one per part, are easy to read and to compare with the mapping.

Another option is to make the setters reject null, or to demand everything in a constructor. Rejecting null in a setter does nothing about a setter that is never called, which is the real case here, and it would change what callers may pass today. A constructor with eight arguments, six of them neighbouring strings that are easy to swap, is worse than what exists. The serializer also probably relies on the default constructor when it reads such a document.

I also consider hooking the check into the serializer so that it runs before every write. That would replace the failure callers get today with a different one, and perhaps wrap it on the way. I leave writing alone: an incomplete request still fails there as it does now, and the new check is something a caller chooses to run beforehand. Whether the code that sends these requests should call it is a separate decision that still has to be looked at.

What counts as unset needs a precise rule, and I take null and nothing else. That matches what the comment on addDefaultDataSource describes. An empty text is a value that somebody set, and whether the device accepts it is not something this class knows. Boolean.FALSE is likewise a legitimate answer to whether the default data source is added, so a test for truth instead of null would be wrong. The proxy and options parts also appear in the Order annotation, but they are optional and must never be reported.

Take a request on which only version is set to "1.0" and login to "admin". Today the object offers no way to see that it is unfinished, and writing it fails. With the new code listMissingContent returns password, registrationUrl, registrationLogin, registrationPassword, addDefaultDataSource and registrationPublicKey, in that order, and hasRequiredContent returns false. checkRequiredContent throws with the message "set-g5-tertiary-request is incomplete, missing: [password, registrationUrl, registrationLogin, registrationPassword, addDefaultDataSource, registrationPublicKey]". Only names go into that text, never the values that are set.

Now take one where all eight parts are set and addDefaultDataSource is Boolean.FALSE. The list is empty, hasRequiredContent returns true and checkRequiredContent returns quietly. If the flag is then set back to null, the next call lists addDefaultDataSource alone. Each call looks at the fields afresh, so a list handed out earlier does not change. It is also unmodifiable, because adding a name to it would have no meaning for the request.

I deliberately avoid the get and is prefixes for the new methods. Nothing in the mapping picks up unannotated methods as far as I know, but any tool that treats the class as a bean would otherwise see two extra properties that are not part of the request. The code also stays with explicit type arguments and the plain text form of a list, so it asks for no newer language level or library. The one new import is Collections.

Tests should pin down the fresh object first: all eight names, version at the front and then the elements in the sequence that Order gives. Next come a complete request with a false flag, one with an empty text, and one with proxy left null, all of which must count as complete. A request missing two parts that are far apart should yield both names in the exception message. Finally, writing a full request should give the same XML as before, which guards the move of the names into constants.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.iot.bridge.device.init.api.v1r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -10,36 +11,66 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Request that initializes a G5 tertiary device.
+ * <p>
+ * The version, the login and password, the registration data and the default data source flag are
+ * required: writing the request fails while one of them is null. The proxy and the options are
+ * optional.
+ * <p>
+ * A caller can find out beforehand whether the request is ready, either by asking for the missing
+ * parts with {@link #listMissingContent()} and {@link #hasRequiredContent()}, or by having an
+ * incomplete request refused with {@link #checkRequiredContent()}.
+ */
 @Namespace(reference = "http://www.vendor.example/")
 @Order(attributes = { "version" }, elements = { "login", "password", "registrationUrl", "registrationLogin",
 		"registrationPassword", "proxy", "addDefaultDataSource", "registrationPublicKey", "options" })
 @Root(name = "set-g5-tertiary-request")
 public class SetG5TertiaryRequest {
 
+	// XML names of the required parts. The mapping annotations and the check for missing content
+	// share them, so a reported name is always the one used in the document. The order annotation
+	// on the class repeats the names and has to follow when one of them changes.
+	private static final String VERSION = "version";
+
+	private static final String LOGIN = "login";
+
+	private static final String PASSWORD = "password";
+
+	private static final String REGISTRATION_URL = "registrationUrl";
+
+	private static final String REGISTRATION_LOGIN = "registrationLogin";
+
+	private static final String REGISTRATION_PASSWORD = "registrationPassword";
+
+	private static final String ADD_DEFAULT_DATA_SOURCE = "addDefaultDataSource";
+
+	private static final String REGISTRATION_PUBLIC_KEY = "registrationPublicKey";
+
 	/**
 	 * version of the XML
 	 */
-	@Attribute(name = "version", required = true)
+	@Attribute(name = VERSION, required = true)
 	private String version;
 
 	// The login, password and registration credentials are written as plain element text.
-	@Element(name = "login", required = true)
+	@Element(name = LOGIN, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String login;
 
-	@Element(name = "password", required = true)
+	@Element(name = PASSWORD, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String password;
 
-	@Element(name = "registrationUrl", required = true)
+	@Element(name = REGISTRATION_URL, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String registrationUrl;
 
-	@Element(name = "registrationLogin", required = true)
+	@Element(name = REGISTRATION_LOGIN, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String registrationLogin;
 
-	@Element(name = "registrationPassword", required = true)
+	@Element(name = REGISTRATION_PASSWORD, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String registrationPassword;
 
@@ -49,12 +80,12 @@
 	private String proxy;
 
 	// This is a Boolean wrapper. Leaving it null makes writing fail, because the element is
-	// required.
-	@Element(name = "addDefaultDataSource", required = true)
+	// required. The check for missing content reports null as well, while false is a valid value.
+	@Element(name = ADD_DEFAULT_DATA_SOURCE, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private Boolean addDefaultDataSource;
 
-	@Element(name = "registrationPublicKey", required = true)
+	@Element(name = REGISTRATION_PUBLIC_KEY, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String registrationPublicKey;
 
@@ -247,4 +278,60 @@
 		version = theVersion;
 	}
 
+	/**
+	 * Lists the required parts of the request that are still unset, under their XML names: first the
+	 * version attribute, then the elements in document order. Only null counts as unset, an empty
+	 * text or a false flag is a value. The optional proxy and options are never listed.
+	 * 
+	 * @return the names of the unset required parts, empty if there are none; the list cannot be
+	 *         modified and does not follow later changes of the request
+	 */
+	public List<String> listMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, VERSION, version);
+		addIfUnset(missing, LOGIN, login);
+		addIfUnset(missing, PASSWORD, password);
+		addIfUnset(missing, REGISTRATION_URL, registrationUrl);
+		addIfUnset(missing, REGISTRATION_LOGIN, registrationLogin);
+		addIfUnset(missing, REGISTRATION_PASSWORD, registrationPassword);
+		addIfUnset(missing, ADD_DEFAULT_DATA_SOURCE, addDefaultDataSource);
+		addIfUnset(missing, REGISTRATION_PUBLIC_KEY, registrationPublicKey);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required parts of the request are set.
+	 * 
+	 * @return true if no required part is missing
+	 */
+	public boolean hasRequiredContent() {
+		return listMissingContent().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete request. The message names all missing parts at once, but none of the
+	 * values that are set.
+	 * 
+	 * @throws IllegalStateException if at least one required part is unset
+	 */
+	public void checkRequiredContent() {
+		List<String> missing = listMissingContent();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("set-g5-tertiary-request is incomplete, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the name of a required part to the list if the part has no value.
+	 * 
+	 * @param theMissing the list to add to
+	 * @param theName the XML name of the part
+	 * @param theValue the current value of the part
+	 */
+	private static void addIfUnset(List<String> theMissing, String theName, Object theValue) {
+		if (theValue == null) {
+			theMissing.add(theName);
+		}
+	}
+
 }
